The apricorn tests only ever hang fruit on the east side of its leaves, facing west. The shared helper places every fruit there, and the seed test clicks only the east face. So whether fruit facing north, south or east survives, falls when its own leaves go, keeps its facing after harvest, or is placed by a seed with the right facing is never checked. The tests should be able to hang fruit on any horizontal side and should exercise all four: harvest, falling, several fruits on one leaf, and seed placement.

Today the `fruit` helper puts apricorn leaves at the given position and, always at `leaves.relative(Direction.EAST)`, a fruit whose `FACING` is `Direction.WEST`. Every test that needs a hanging fruit goes through it: the random tick and bone meal test, the per-colour harvest, the shears and attack test, and the falling test. The seed test sets the player's yaw to 90 and clicks `Direction.EAST` on the leaves. Only `shapesFollowAgeAndFacing` walks over all four horizontal facings, and it checks only the shape of a bare state. It never places the block in the level.

That leaves a real gap. Whether a fruit stays put depends on its facing. The falling test shows it: removing the block behind the fruit (east of it) leaves it alone, while removing the leaves to its west makes it disappear. A block that handled that check for one facing and got the direction wrong for the others would pass every test here. The same goes for a seed that set `FACING` from something other than the clicked face, and for a harvest that reset age but disturbed facing.

The smallest way to open this up is to let the helper take the side. I keep the three-argument `fruit` exactly as it behaves now and turn it into a call to a four-argument version with `Direction.EAST`. The four-argument version places the fruit at `leaves.relative(side)` with `FACING` set to `side.getOpposite()`. For `Direction.EAST` that gives the same position and the same `WEST` facing as today, so the bone meal and shears tests keep their meaning unchanged. The existing comment on the helper stays true for the three-argument form. The new form gets its own comment saying the fruit faces back at the leaves.

I also want one list of the four horizontal sides that every test can share. The shapes test already writes `List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)` inline. I lift that into a `SIDES` constant in the same order and let the shapes test use it, so its iteration does not change. Next to `age` I add a small `facing` reader so the new assertions read the same way the age ones already do.

For the per-colour harvest, I could nest a loop over sides inside the colour loop. That multiplies the setup, while the colour loop already supplies enough iterations. Instead, colour `i` hangs on `SIDES.get(i % SIDES.size())`. Each side is covered as long as there are at least four colours, and each colour is still checked once for its own loot. Positions stay at `i * 4` along x, so fruit one block off the leaves in x or z never meets the next colour's leaves. After the harvest I add a check that the facing is still `side.getOpposite()`. That is a new, stricter check, and the existing loot and age checks stay as they are.

The falling test gets the biggest change. I loop over the four sides inside the age loop. I also spread positions wider, `age * 8` on x and the side index times 8 on z, because a fruit can now extend in either direction along either axis. Beyond the block behind the fruit, I also set and remove an oak log on both lateral neighbours, `side.getClockWise()` and `side.getCounterClockWise()`. The point is that only the leaves matter to a fruit's survival, not whichever neighbour happens to change. Every assertion gets a `side + " " + age` message so a failure names the case.

Here is an example. Today, with age 2, leaves sit at (8, 90, 0), the fruit at (9, 90, 0) facing WEST, and the log goes at (10, 90, 0). Removing the leaves leaves air at (9, 90, 0) and no drops. With the new lines and side NORTH (index 0), leaves sit at (16, 90, 0) and the fruit at (16, 90, -1) facing SOUTH. The probe logs go at (16, 90, -2), (17, 90, -1) and (15, 90, -1). The fruit must still be age 2 after each probe and must become air with no drops once the leaves go. At age 3 and side WEST (index 3), leaves sit at (24, 90, 24) and the fruit at (23, 90, 24) facing EAST, and exactly one khaki apricorn must drop.

A second falling case is worth its own test. Four fruits on one leaves block, one per side, must all go together when that block is removed. Ripe and unripe alternate, so only the ripe ones drop. Calling the helper repeatedly with the same leaves position is harmless, because setting the leaves to the state they already hold does nothing. Before removal I assert each fruit's facing and age, so a placement that knocked out a sibling would show up early. The expected drops are two identical `"1 velvoro:khaki_apricorn"` strings. Since the entries are equal, the order in which the level lists entities does not matter. I name the local list `hanging` rather than `fruit`, so it does not read as the helper.

For seeds I add a test alongside the existing one rather than changing it. The existing test pins one concrete case and also covers the sapling path, which I want to keep as is. The new test uses a fresh leaves block at y 120 and a stack of four purple seeds, and clicks each side's face. The fruit's facing might come from the clicked face or from the player's horizontal direction, and I do not want the test to depend on which. So before each click I set the yaw to `side.getOpposite().toYRot()`. That makes the player look toward the leaves, and both sources agree. For side EAST that is WEST, whose yaw is 90, the same value the existing test uses. That suggests this is the right reading. For NORTH the yaw becomes 0 (facing south), and the fruit at z minus one must be `PURPLE_APRICORN` facing SOUTH with age 0. At the end the stack must be empty, which also shows that a fruit already on one side does not stop a seed from being placed on another.

On edge cases: the helper sets both blocks with flag 3, so each placement updates its neighbours. When four fruits share a leaves block, each placement also updates the fruit already there. The facing assertions before removal would catch a fruit that broke itself on such an update. The distinct y levels (70, 90, 95, 120) keep the new scenarios apart from the other tests' blocks. Changing the player's yaw cannot affect tests that set it themselves. Nothing else here depends on yaw, since every other `use` call clicks the fruit's top face or a sapling.

I am not touching the shears, attack and bone meal tests. They test harvesting mechanics, not facing, and the east-facing case they use is still exercised through the unchanged three-argument helper. Removing nothing and loosening nothing there keeps their checks exactly as strong.

Taken together, the tests pin down four things for every horizontal side. A seed puts fruit facing the leaves it was clicked on. Harvesting resets age but keeps facing. A fruit ignores changes to the block behind it and to its two lateral neighbours, and it falls when the leaves go, dropping loot only when ripe.

@@ -43,20 +43,32 @@
         GameHost.start();
     }
 
+    /** The four sides a fruit can hang from its leaves. */
+    static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST);
+
     static Block block(String id) {
         return BuiltInRegistries.BLOCK.get(ResourceLocation.parse(id));
     }
 
     /** Leaves at pos and the colour's fruit east of them, facing west at the leaves. */
     static BlockPos fruit(BlockPos leaves, String color, int age) {
+        return fruit(leaves, color, age, Direction.EAST);
+    }
+
+    /** Leaves at pos and the colour's fruit on the given side of them, facing back at the leaves. */
+    static BlockPos fruit(BlockPos leaves, String color, int age, Direction side) {
         level.setBlock(leaves, block("cobblemon:apricorn_leaves").defaultBlockState(), 3);
-        level.setBlock(leaves.relative(Direction.EAST), ModBlocks.colorBlock(color).get().defaultBlockState()
-                .setValue(ModularApricornBlock.FACING, Direction.WEST).setValue(ModularApricornBlock.AGE, age), 3);
-        return leaves.relative(Direction.EAST);
+        level.setBlock(leaves.relative(side), ModBlocks.colorBlock(color).get().defaultBlockState()
+                .setValue(ModularApricornBlock.FACING, side.getOpposite()).setValue(ModularApricornBlock.AGE, age), 3);
+        return leaves.relative(side);
     }
 
     static int age(BlockPos pos) {
         return level.getBlockState(pos).getValue(ModularApricornBlock.AGE);
+    }
+
+    static Direction facing(BlockPos pos) {
+        return level.getBlockState(pos).getValue(ModularApricornBlock.FACING);
     }
 
     /** The player uses the stack on a face of the block at pos. */
@@ -98,10 +110,12 @@
     void ripeFruitOfEachColourIsHarvestedByUseIntoItsLootAndReset() {
         for (int i = 0; i < StartTest.COLORS.size(); i++) {
             String color = StartTest.COLORS.get(i);
-            BlockPos pos = fruit(new BlockPos(i * 4, 70, 0), color, 3);
+            Direction side = SIDES.get(i % SIDES.size());
+            BlockPos pos = fruit(new BlockPos(i * 4, 70, 0), color, 3, side);
             use(ItemStack.EMPTY, pos, Direction.UP);
             assertEquals(List.of("1 velvoro:" + color + "_apricorn"), drops(), color);
             assertEquals(0, age(pos));
+            assertEquals(side.getOpposite(), facing(pos), color);
         }
     }
 
@@ -134,20 +148,44 @@
     @Test
     void fruitFallsWhenItsLeavesGoDroppingOnlyWhenRipe() {
         for (int age : new int[]{2, 3}) {
-            BlockPos leaves = new BlockPos(age * 4, 90, 0), pos = fruit(leaves, "khaki", age), behind = pos.relative(Direction.EAST);
-            level.setBlock(behind, Blocks.OAK_LOG.defaultBlockState(), 3);
-            level.removeBlock(behind, false);
-            assertEquals(age, age(pos));
-            level.removeBlock(leaves, false);
-            assertTrue(level.getBlockState(pos).isAir());
-            assertEquals(age == 3 ? List.of("1 velvoro:khaki_apricorn") : List.of(), drops());
-        }
+            for (int j = 0; j < SIDES.size(); j++) {
+                Direction side = SIDES.get(j);
+                BlockPos leaves = new BlockPos(age * 8, 90, j * 8), pos = fruit(leaves, "khaki", age, side);
+                for (Direction other : List.of(side, side.getClockWise(), side.getCounterClockWise())) {
+                    BlockPos near = pos.relative(other);
+                    level.setBlock(near, Blocks.OAK_LOG.defaultBlockState(), 3);
+                    level.removeBlock(near, false);
+                    assertEquals(age, age(pos), side + " " + age + " " + other);
+                }
+                level.removeBlock(leaves, false);
+                assertTrue(level.getBlockState(pos).isAir(), side + " " + age);
+                assertEquals(age == 3 ? List.of("1 velvoro:khaki_apricorn") : List.of(), drops(), side + " " + age);
+            }
+        }
+    }
+
+    @Test
+    void fruitOnEverySideOfOneLeafFallsTogetherWhenItGoes() {
+        BlockPos leaves = new BlockPos(0, 95, 0);
+        List<BlockPos> hanging = new ArrayList<>();
+        for (int j = 0; j < SIDES.size(); j++) {
+            hanging.add(fruit(leaves, "khaki", j % 2 == 0 ? 3 : 2, SIDES.get(j)));
+        }
+        for (int j = 0; j < SIDES.size(); j++) {
+            assertEquals(SIDES.get(j).getOpposite(), facing(hanging.get(j)), SIDES.get(j).toString());
+            assertEquals(j % 2 == 0 ? 3 : 2, age(hanging.get(j)), SIDES.get(j).toString());
+        }
+        level.removeBlock(leaves, false);
+        for (BlockPos pos : hanging) {
+            assertTrue(level.getBlockState(pos).isAir(), pos.toString());
+        }
+        assertEquals(List.of("1 velvoro:khaki_apricorn", "1 velvoro:khaki_apricorn"), drops());
     }
 
     @Test
     void shapesFollowAgeAndFacing() {
         Block fruit = ModBlocks.colorBlock("gray").get();
-        for (Direction facing : List.of(Direction.NORTH, Direction.SOUTH, Direction.EAST, Direction.WEST)) {
+        for (Direction facing : SIDES) {
             for (int age = 0; age < 4; age++) {
                 BlockState state = fruit.defaultBlockState().setValue(ModularApricornBlock.FACING, facing).setValue(ModularApricornBlock.AGE, age);
                 AABB body = state.getShape(level, new BlockPos(0, 0, 0), CollisionContext.empty()).toAabbs().get(0);
@@ -177,6 +215,22 @@
     }
 
     @Test
+    void seedPlacesFruitFacingTheLeavesFromEveryHorizontalSide() {
+        BlockPos leaves = new BlockPos(0, 120, 0);
+        level.setBlock(leaves, block("cobblemon:apricorn_leaves").defaultBlockState(), 3);
+        ItemStack seeds = new ItemStack(ModItems.PURPLE_APRICORN_SEED.get(), SIDES.size());
+        for (Direction side : SIDES) {
+            player.setYRot(side.getOpposite().toYRot());
+            use(seeds, leaves, side);
+            BlockState fruit = level.getBlockState(leaves.relative(side));
+            assertSame(ModBlocks.PURPLE_APRICORN.get(), fruit.getBlock(), side.toString());
+            assertEquals(side.getOpposite(), fruit.getValue(ModularApricornBlock.FACING), side.toString());
+            assertEquals(0, fruit.getValue(ModularApricornBlock.AGE), side.toString());
+        }
+        assertEquals(0, seeds.getCount());
+    }
+
+    @Test
     void saplingOfEachColourGrowsItsConfiguredTree() {
         for (int i = 0; i < StartTest.COLORS.size(); i++) {
             BlockPos pos = new BlockPos(i * 10, 110, 0);
